The remaining-time countdown always counts total minutes, so a long video shows values like "62:05" or "120:00". Those are hard to read. Integrators should be able to opt in to an hours-aware display such as "1:02:05" for remaining times of an hour or more. The current mm:ss output must stay the default, so existing ads look the same unless the option is turned on.

formatTime turns the remaining milliseconds into text. It takes the total minute count from TimeUnit.MILLISECONDS.toMinutes and the seconds from the remainder modulo 60000. It then formats both with "%02d:%02d", either on their own or inside textTemplate in place of the {{REMAINING_TIME}} placeholder. Nothing ever splits off hours. For 3725000 ms the text is "62:05", and for a two-hour video at the start it is "120:00". That is correct but awkward for long-form video, and the view gives integrators no way to choose a different layout.

I want an opt-in flag on the view, stored in a boolean field next to textTemplate and set through a public setShowHours(boolean). It defaults to false, so the present behaviour stays unchanged for everyone who does not call it. formatTime is static but already receives the view so it can read textTemplate, so reading the new field the same way fits the existing pattern. I considered making the hour split unconditional. That would change the text existing ads show and could break templates that expect a fixed mm:ss width, so an option is the safer choice. To avoid formatting in two places, I build the time string once and then either return it or substitute it into the template. The placeholder name and the template handling stay exactly as they are.

When the flag is on and the total minutes reach 60, the format becomes "%d:%02d:%02d". The hours come from TimeUnit.MILLISECONDS.toHours, the minutes are mins % 60, and the seconds are unchanged. Hours are not zero-padded, which reads naturally ("1:02:05"). Below an hour the output stays mm:ss even with the flag on, so short videos never show a "0:" prefix. The early return of "00:00" for zero or negative input stays as it is, and sub-second parts are still dropped. The setter only stores the value. The text changes at the next progress event, when the listener calls formatTime again, and I note that in the setter's doc comment.

Worked values: 3725000 ms gives "62:05" today and "1:02:05" with the flag on. 3600000 ms gives "60:00" without the flag and "1:00:00" with it. 3599000 ms gives "59:59" either way, because mins is 59 and stays below the threshold. With a template such as "Ends in {{REMAINING_TIME}}" and the flag on, 3725000 ms yields "Ends in 1:02:05".

The doc comment on formatTime currently says minutes are never capped at 59, which stops being unconditionally true, so it needs rewording to mention the option. Tests should pin these boundaries: 3599000 and 3600000 ms with the flag on and off, a template case, and zero input still giving "00:00" with the flag on.

@@ -21,6 +21,7 @@
 
     private TextView countdownText;
     private String textTemplate;
+    private boolean showHours;
 
     /**
      * The first a() supplies the event class this listener receives; the second recomputes the
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Minutes are the total count, not capped at 59, and seconds come from the remainder after
-     * whole minutes. For example, 3725000 ms gives 62 minutes and 5000 ms left, so "62:05". Any
-     * zero or negative input gives "00:00", and sub-second parts are dropped, so 999 ms also shows
-     * "00:00". Locale.US keeps the digits ASCII.
+     * Minutes are the total count, not capped at 59, unless hours display is switched on, and
+     * seconds come from the remainder after whole minutes. For example, 3725000 ms gives 62
+     * minutes and 5000 ms left, so "62:05", or "1:02:05" with hours shown. Any zero or negative
+     * input gives "00:00", and sub-second parts are dropped, so 999 ms also shows "00:00".
+     * Locale.US keeps the digits ASCII.
      */
     static String formatTime(c view, long millisUntilFinished) {
         if (millisUntilFinished <= 0) {
@@ -85,12 +87,27 @@
         }
         long mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
         long secs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished % 60000);
+        String remaining;
+        if (view.showHours && mins >= 60) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+            remaining = String.format(Locale.US, "%d:%02d:%02d", hours, mins % 60, secs);
+        } else {
+            remaining = String.format(Locale.US, "%02d:%02d", mins, secs);
+        }
         if (view.textTemplate.isEmpty()) {
-            return String.format(Locale.US, "%02d:%02d", mins, secs);
+            return remaining;
         } else {
             // The template carries a placeholder for the remaining time
-            return view.textTemplate.replace("{{REMAINING_TIME}}", String.format(Locale.US, "%02d:%02d", mins, secs));
+            return view.textTemplate.replace("{{REMAINING_TIME}}", remaining);
         }
+    }
+
+    /**
+     * When enabled, remaining times of an hour or more show as h:mm:ss instead of a total minute
+     * count. Off by default; takes effect from the next progress event.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     @Override
